The questionnaire dialog offers no way to move around inside the page it shows. After the user follows a link within the questionnaire, the hardware back key closes the whole dialog instead of returning to the previous page, and there is no on-screen back control. The header area never shows the page title, and load progress only goes to the log, so a slow page just looks blank. The back key and a back control should step back through the pages visited inside the dialog, closing only when there is nothing to go back to. The title area should show load progress and then the page title.

Today `builder()` inflates the layout and looks up only three views: the `xf_quest` container, the `close` icon and the WebView. The class also declares `xf_btn_return`, `xf_tv_title` and `xf_ll_return`, but nothing ever assigns them. They stay null for the life of the object. So the class was clearly meant to have a header with a back control and a title, and that half was never wired up. The WebChromeClient does receive progress in `onProgressChanged`, but it only logs it, and the comment beside it says outright that nothing in the dialog displays it.

The navigation weakness comes from how `seturl()` handles links. The WebViewClient returns true from `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` itself for any URL other than the starting one. Every link the user follows therefore becomes a new entry in that WebView's history. Nothing ever consults that history. The dialog is created with `setCanceledOnTouchOutside(false)` only. It is never made non-cancelable and has no key listener. So the back key goes to the Dialog's default handling, which cancels and dismisses it. Here is a concrete case. The user opens the start page, whose URL contains "wjx", then taps a link to a second page that also contains "wjx". The dialog stays up and the second page loads. Now the user presses back expecting the first page, and the whole questionnaire disappears, possibly with answers lost.

I want two things. First, back handling that walks the WebView history and falls through to the normal dismiss only when `webView.canGoBack()` is false. Second, the header views actually doing their job. I look the three views up by name through `XFGetIDUtlis.getId`, in the same way `close` is found. Since the fields were declared with these names, the layout very likely carries views with matching ids. I still guard every use with a null check. If a layout variant lacks one of them, the lookup probably yields an id that matches no view, `findViewById` then returns null, and the dialog keeps working without that piece.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog right after it is built. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes the event and calls `goBack()` on `ACTION_UP`. I consume the down event as well as the up event so the Dialog never starts tracking the key and never cancels itself. When the WebView cannot go back, the listener returns false and the default cancel happens exactly as it does today. With the example above, the first press on the second page goes back to the first page and leaves the dialog open. A second press finds no history and closes the dialog. Today the first press already closes it.

I considered overriding the back key by making the dialog non-cancelable and handling everything by hand. That would change behaviour on the start page, where closing on back is reasonable and is what users get now. The key listener changes only the case where there is history to go back through. For that reason I prefer it.

The on-screen back control uses one shared click listener, attached to `xf_btn_return` and to `xf_ll_return` when each exists. The listener goes back only when `XfUtlisApplication.isFastClick()` reports no fast click and `canGoBack()` is true. This mirrors how the close icon already debounces clicks. I evaluate `isFastClick()` first, just as the close listener does, so its bookkeeping runs the same way on every tap.

The control should only appear when going back is possible. Otherwise users on the start page would see a back button that does nothing. A small private helper, `updateReturnButton()`, sets `xf_ll_return` to VISIBLE or GONE from `canGoBack()`. If that container is missing it falls back to the button itself. I treat `xf_ll_return` as the return area that wraps the button, which is what its name suggests. If the layout places the title inside that same container, hiding it would hide the title too, and that still has to be checked against the layout. The helper runs once at the end of `builder()`, so the control starts hidden. It also runs from the WebViewClient in `doUpdateVisitedHistory` and `onPageFinished`. `doUpdateVisitedHistory` fires for loads and for `goBack()`, so after going back to the first page the control hides again. `onPageFinished` is a second chance in case the history callback arrives before the back list has settled.

An important detail is that `shouldOverrideUrlLoading` is not consulted for history navigation through `goBack()`. The existing rule, under which a navigation back to the starting URL `s` loads nothing, therefore does not block returning to the start page this way. The rule under which a URL without "wjx" dismisses the dialog also does not fire on back navigation. It only applies to fresh navigations, as today.

For the title, I add a `pageTitle` field that starts as an empty string. The chrome client gains `onReceivedTitle`, which stores the title, or an empty string for null. It writes the title to `xf_tv_title` only once `view.getProgress()` has reached 100. `onProgressChanged` keeps its existing log line unchanged. While `newProgress` is below 100 it also shows "加载中 " followed by the number and "%" in the title view, and at 100 or more it shows `pageTitle`. At a progress of 40 the title reads "加载中 40%". Once loading completes it shows whatever title the page declared. The title usually arrives before progress reaches 100, and in that case the final progress callback is what puts it on screen. I rewrite the comment that claims progress is only logged, since that is no longer true.

`seturl()` resets `pageTitle` to an empty string before it installs the client and starts loading. Without that reset, reusing the same dialog object for a second URL would briefly show the old page's title when the new page finishes, before its own title arrives.

Two imports are needed, `android.content.DialogInterface` for the key listener and `android.view.KeyEvent` for the key code and action constants. Everything else uses types the file already imports.

The public surface does not change. The constructor, `builder()`, `seturl()` and `show()` keep their signatures and their required order, and they still return `this` where they did. The close icon, the sizing to 90% of the display and the early `loadUrl` in `seturl()` all behave as before. What callers and users will notice is that back now steps through the questionnaire's own pages, that a back control appears in the header when there is somewhere to go, and that the header shows progress and then the title.

A test should load a start page, follow an internal "wjx" link and check three things. The back control should be visible. One back key event should leave the dialog showing with the start page loaded and the control hidden. A second back key event should dismiss the dialog. Another case should check that on a fresh dialog with only the start page loaded, a single back press dismisses it immediately, as before. A title check should confirm that the text shows a percentage during loading and the page title afterwards. A layout without the header views should still build, load and close without errors.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
     private WebView webView;
     private LinearLayout xf_ll_return;
     private String url = null;
+    private String pageTitle = "";
 
     public QuestDialog(Context context) {
         this.context = context;
@@ -55,6 +58,10 @@
         View view = LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_quest"), null);
         xf_quest = (LinearLayout) view.findViewById(XFGetIDUtlis.getId(context, "xf_quest"));
         close = (ImageView) view.findViewById(XFGetIDUtlis.getId(context, "close"));
+        // 标题栏和返回按钮，布局中没有这些控件时为null
+        xf_ll_return = (LinearLayout) view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_return"));
+        xf_btn_return = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_return"));
+        xf_tv_title = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
 
         webView = (WebView) view.findViewById(XFGetIDUtlis.getId(context, "xf_view_quest"));
         WebSettings webSettings = webView.getSettings();
@@ -65,8 +72,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress from 0 to 100 is only logged; nothing in the dialog displays it.
+                // Progress from 0 to 100 is logged and shown in the title until loading completes,
+                // after which the page title is shown.
                 Log.i("wnj", "加载进度：" + newProgress);
+                if (xf_tv_title != null) {
+                    if (newProgress < 100) {
+                        xf_tv_title.setText("加载中 " + newProgress + "%");
+                    } else {
+                        xf_tv_title.setText(pageTitle);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title == null ? "" : title;
+                if (xf_tv_title != null && view.getProgress() >= 100) {
+                    xf_tv_title.setText(pageTitle);
+                }
             }
         });
 
@@ -78,11 +101,40 @@
                 }
             }
         });
+
+        // 返回按钮在网页历史中后退一页
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!XfUtlisApplication.isFastClick() && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        if (xf_btn_return != null) {
+            xf_btn_return.setOnClickListener(returnListener);
+        }
+        if (xf_ll_return != null) {
+            xf_ll_return.setOnClickListener(returnListener);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);// 点击旁背景的时候不消失
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭弹窗
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 调整dialog背景大小
         if (Constant.ORIENTATION) {
             // Both branches give 90% by 90% of the display, e.g. 972 × 1728 on 1080 × 1920.
@@ -95,11 +147,13 @@
                             (int) (display.getHeight() * 0.9)));
         }
 
+        updateReturnButton();
         return this;
     }
 
     public QuestDialog seturl(String url) {
         this.url = url;
+        pageTitle = "";
         // s captures the starting URL so the client can tell the start page apart from later
         // navigations.
         final String s = url;
@@ -119,6 +173,18 @@
                 }
                 return true;//防止打开网页跳转外部浏览器
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateReturnButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateReturnButton();
+            }
         });
         // Loading starts here, before show(), so the page may already be loading while the dialog
         // is still hidden.
@@ -126,6 +192,18 @@
         return this;
     }
 
+    /**
+     * 根据网页是否可以后退显示或隐藏返回按钮
+     */
+    private void updateReturnButton() {
+        int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+        if (xf_ll_return != null) {
+            xf_ll_return.setVisibility(visibility);
+        } else if (xf_btn_return != null) {
+            xf_btn_return.setVisibility(visibility);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
